The interstitial test in GridTest stops after two viewer openings. It also never checks that the toggle returns to true, although its comment says so. A fault that loads on the first opening but never again would pass. The test should show the alternation continuing over a third and a fourth opening.

The test sets Constants.showInterstitialAd to true and opens the viewer once. It asserts that the Amazon interstitial was loaded, that the Google fallback carries "tiger-interstitial-bb", and that the toggle is false. It then clears both static fields, opens the viewer a second time and asserts that both stay null. The comment there says the second opening "flips the toggle back to true", but no assertion checks this. The test also ends there, so it only pins one load and one skip.

Take an implementation that flips the toggle to false and never back. Under the present lines the sequence is load, skip, and the test passes. The same code would then skip the third opening and every one after it, which breaks the "every second opening" promise the test name makes.

The fix is to assert that the toggle is true after the second opening and then run two more openings. The third opening must load both interstitials again, with the same unit id, and leave the toggle false. The fourth must load nothing and leave it true. On correct code the fields read non-null then null, and the toggle reads false then true. Under the faulty version above, the toggle stays false after the second opening and the new assertTrue fails.

Each opening needs the same preparation: clear both interstitial fields so that anything set afterwards comes from that opening, tap a cell, then advance to the started activity with TigerApp.next. I put this in a small private helper. Repeating the four lines twice more in the test body would make it hard to read. I leave the existing first and second openings as they are. The new openings tap positions 2 and 3 so that they differ from the earlier taps, although the position does not matter for the ads. The helper declares throws Exception like the tests, since TigerApp.next is already called from methods that declare it. Every assertion the test already makes stays unchanged.

@@ -51,6 +51,18 @@
 	public void setUp()
 	{
 		TigerApp.reset();
+	}
+	
+	/**
+	 * Clears both interstitial fields, taps the cell at the position and opens the viewer it
+	 * starts, so that whatever the fields hold afterwards comes from this opening.
+	 */
+	private static void openViewerFresh(Activity grid, GridView gridView, int position) throws Exception
+	{
+		ActivityImagesViewPager.mAmazonInterstitialAd=null;
+		ActivityImagesViewPager.mGoogleInterstitialAd=null;
+		gridView.performItemClick(null, position, position);
+		TigerApp.next(grid);
 	}
 	
 	@Test
@@ -211,5 +223,17 @@
 		// true.
 		assertNull(ActivityImagesViewPager.mAmazonInterstitialAd);
 		assertNull(ActivityImagesViewPager.mGoogleInterstitialAd);
+		assertTrue(Constants.showInterstitialAd);
+		
+		// The third opening loads again with the same fallback, and the fourth loads nothing, so
+		// the alternation keeps going past the first pair.
+		openViewerFresh(grid, gridView, 2);
+		assertNotNull(ActivityImagesViewPager.mAmazonInterstitialAd);
+		assertEquals("tiger-interstitial-bb", ActivityImagesViewPager.mGoogleInterstitialAd.getAdUnitId());
+		assertFalse(Constants.showInterstitialAd);
+		openViewerFresh(grid, gridView, 3);
+		assertNull(ActivityImagesViewPager.mAmazonInterstitialAd);
+		assertNull(ActivityImagesViewPager.mGoogleInterstitialAd);
+		assertTrue(Constants.showInterstitialAd);
 	}
 }
